Applying a booking profile to the custom attribute inputs fails silently today. A stored value that no longer matches any option is dropped without a trace, and so is a value for an attribute the company has since removed. The booking mask cannot warn the user that the profile is out of date. Matching is also fragile: when one option's key equals the stored value but a later option's text also equals it, the later option wins. Applying a profile should report every stored value it could not use, and a key match should beat a text match.

Right now applyValues reads every row of the profile cursor with BookingProfile.read, taking attribute_key and attribute_value. For each row it walks all holders. For a text input it puts the value into the Bundle under "AttrView" + name + "TextView". For a selection it walks the options and puts i + 1 under "AttrView" + name + "SpinnerSelection" for every option whose key or text equals the value. When the cursor is exhausted, the Bundle goes through restoreState. The method returns nothing.

Three things get lost in that loop. A row whose key belongs to no holder is skipped, because the inner loop never matches. A selection row whose value equals no option's key or text puts nothing. A row with a null key is skipped too, but that row cannot be named to anyone, so ignoring it is fine. The first two cases are what a user would care about. A profile saved months ago may carry an option the company has since withdrawn, or an attribute that no longer exists. The mask then shows the input empty or still holding an older value, and nothing tells the user why.

The option matching has its own weakness. The comment already admits that when several options match, the last one wins, because every match overwrites the put before it. Keys are the stable identifier of an option, and the text is only a fallback for profiles stored by text. Take options [key "X" text "P", key "Q" text "X"] and the value "X". The present code stores 2, the second option, because its text matched last. The option whose key is literally "X" is the one meant, so position 1 should be stored.

Rows for the same key are also handled awkwardly. The comment says a later row overwrites an earlier one, but that holds only when both rows produce a put. Suppose row one for key K matches an option and row two for K matches none. The Bundle keeps row one's selection, so the earlier row wins after all. Collecting the rows into a map first makes "the last row decides" literally true. It also gives exactly one verdict per key to report.

The plan is to rebuild the body of applyValues around a LinkedHashMap from key to value. Rows with a null key are dropped while reading, as before. A later row replaces the value of an earlier one, and iteration order stays the order in which keys first appeared. Each entry is then offered to every holder with that attributeKey. If no holder accepts it, the entry goes into the returned list as a CustomAttributeValue with the key, null in the option-key place, and the raw stored value. That type is already what getValues produces, so the mask gets something it already knows how to read. The null in the middle slot fits what getValues does for values that carry no option key.

The return type becomes ArrayList<CustomAttributeValue> instead of void. The booking mask calls applyValues(data) as a plain statement, so that call still compiles and simply ignores the list until the mask chooses to show a hint. An early return for a null or empty cursor now returns an empty list, not null, so a caller can iterate it without a check.

I considered two other designs. One keeps the per-row loop and just appends to a list on a miss. That fails because a key could be reported and then applied by a later row, or applied and then reported. The other throws when something does not fit, the way setAttributes throws InvalidBookingAttributeException. That is wrong here. A stale profile is normal data, not a programming error, and the values that do fit should still be applied.

For the per-holder work I pull the logic into a private static putValue that returns whether the value was usable. A text input accepts any value, including null, which it already put before, so that case is unchanged. A selection asks findOption for an index. When it gets -1 it puts nothing and returns false, and when it gets an index it stores index + 1, keeping the existing note that position 0 of the spinner is the none option. findOption scans first for an option whose key equals the value, then for one whose text equals it, and returns the first hit of whichever scan succeeds. Writing the comparisons as value.equals(...) with a null check on value up front covers options with a null key, which the old code guarded explicitly. A null value still matches nothing, just as getKey().equals(null) and toString().equals(null) never matched before.

The two Bundle key formats move into small helpers, textStateKey and selectionStateKey, built from the same strings as before. They are probably the keys the holders' own saveState and restoreState use, since restoreState consumes this Bundle directly. They must stay character for character, or profiles would stop restoring. Nothing about the stored profile format or the cursor columns changes.

When several holders share one attributeKey, the old code put a value for each of them. The new code does the same by looping over all holders for each entry. The entry counts as applied if at least one of them accepted it. That is a corner case, since keys should be unique within one company's attributes.

Two examples help. Take holders for text attribute "cost" and selection attribute "dept" with options [key "10" text "Sales"], and a cursor with rows (cost, "4711"), (dept, "20"), (project, "A"). Today the Bundle gets the text for cost, nothing for dept, nothing for project, and the call returns nothing. With the new code the Bundle is the same, and the returned list holds (dept, null, "20") and (project, null, "A"). Second, rows (dept, "10") then (dept, "99") today leave "Sales" selected, at position 1. With the new code the last row decides, nothing is put for dept, and (dept, null, "99") is reported. That is consistent with the documented rule that later rows overwrite earlier ones.

Beyond applyValues itself, the header comment at the top says applyValues turns a cursor into a Bundle and feeds it through restoreState. It should also say what comes back. The javadoc on applyValues has to describe the returned list and the new precedence rule. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. An empty or null cursor returns an empty list and restores nothing. An unknown key is reported with its value. A selection value with no matching option is reported and leaves the spinner untouched. A key match at a later index beats a text match at an earlier index. Two text matches pick the first. Duplicate rows for one key resolve to the last row, both for the Bundle and for the report. Text values, including null, are always applied and never reported.

@@ -4,7 +4,7 @@
  * other method walks, one holder per attribute in display order. getValues turns the holders into
  * CustomAttributeValue items, and validate asks each holder for its error view. saveState and
  * restoreState pass one Bundle through all holders, and applyValues turns a profile cursor into
- * such a Bundle and feeds it through restoreState.
+ * such a Bundle, feeds it through restoreState and returns the profile values it could not apply.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import com.garnolor.android.reservationmask.corporate.widget.CustomBookingSelectionInputView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The company's custom booking attributes on the booking mask: one input per attribute, under the
@@ -126,43 +128,94 @@
 
     /**
      * Fills the inputs with a booking profile's values (rows of attribute_key and
-     * attribute_value). A selection takes the option whose key or text is the value.
-     */
-    public void applyValues(Cursor values) {
+     * attribute_value). A selection takes the option whose key is the value, else the first option
+     * whose text is the value.
+     *
+     * @return the profile values that could not be applied, one per key, with null as option key:
+     * keys that belong to no input and selection values that match no option. Empty, never null.
+     */
+    public ArrayList<CustomAttributeValue> applyValues(Cursor values) {
+        ArrayList<CustomAttributeValue> unapplied = new ArrayList<>();
         if (values == null || !values.moveToFirst()) {
-            return;
+            return unapplied;
         }
         // Collected for all rows first and applied once at the end; a later row for the same key
         // overwrites an earlier one.
         Bundle state = new Bundle();
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
         do {
             String key = BookingProfile.read(values, "attribute_key");
             String value = BookingProfile.read(values, "attribute_value");
+            // Rows with a null key can belong to no input and are skipped.
+            if (key != null) {
+                rows.put(key, value);
+            }
+        } while (values.moveToNext());
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            boolean applied = false;
             for (CiCustomBookingAttributeHolder holder : holders) {
-                // Rows with a null key match no holder and are skipped, and a key that belongs to
-                // no holder is ignored as well.
-                if (key == null || !key.equals(holder.attributeKey)) {
-                    continue;
+                if (row.getKey().equals(holder.attributeKey) && putValue(state, holder, row.getValue())) {
+                    applied = true;
                 }
-                if (holder.getInputView() instanceof CustomBookingEditTextInputView) {
-                    state.putString("AttrView" + holder.getAttributeName() + "TextView", value);
-                } else {
-                    ArrayList<CorporateBookingAttributes.OptionValue> options = holder.getInputView().getSelectionValues();
-                    for (int i = 0; i < options.size(); i++) {
-                        // Matched by key or by text; when several options match, the last one wins
-                        // because each put overwrites the one before. Example: a match at index 2
-                        // stores 3.
-                        if (options.get(i).getKey() != null && options.get(i).getKey().equals(value)
-                                || options.get(i).toString().equals(value)) {
-                            // Position 0 of the spinner is the none option.
-                            state.putInt("AttrView" + holder.getAttributeName() + "SpinnerSelection", i + 1);
-                        }
-                    }
-                }
-            }
-        } while (values.moveToNext());
+            }
+            // A key that belongs to no holder, or a selection value that matches no option, is
+            // reported instead of being dropped.
+            if (!applied) {
+                unapplied.add(new CustomAttributeValue(row.getKey(), null, row.getValue()));
+            }
+        }
         // Hands the built bundle to every holder through restoreState, the same path a restored
         // screen takes.
         restoreState(state);
+        return unapplied;
+    }
+
+    /**
+     * Puts one profile value for a holder into the state bundle. A text input takes any value; a
+     * selection returns false and puts nothing when no option's key or text is the value.
+     */
+    private static boolean putValue(Bundle state, CiCustomBookingAttributeHolder holder, String value) {
+        if (holder.getInputView() instanceof CustomBookingEditTextInputView) {
+            state.putString(textStateKey(holder), value);
+            return true;
+        }
+        int index = findOption(holder.getInputView().getSelectionValues(), value);
+        if (index < 0) {
+            return false;
+        }
+        // Position 0 of the spinner is the none option. Example: a match at index 2 stores 3.
+        state.putInt(selectionStateKey(holder), index + 1);
+        return true;
+    }
+
+    /**
+     * The index of the first option whose key is the value, else of the first option whose text
+     * is the value, else -1. A key match anywhere in the list wins over any text match.
+     */
+    private static int findOption(ArrayList<CorporateBookingAttributes.OptionValue> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getKey())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bundle key under which a holder's text input keeps its text. */
+    private static String textStateKey(CiCustomBookingAttributeHolder holder) {
+        return "AttrView" + holder.getAttributeName() + "TextView";
+    }
+
+    /** The bundle key under which a holder's selection keeps its spinner position. */
+    private static String selectionStateKey(CiCustomBookingAttributeHolder holder) {
+        return "AttrView" + holder.getAttributeName() + "SpinnerSelection";
     }
 }
